The net dummy repeats the same pose steps in several places. UpdateMe and Fall each shift the position by the model's forward and upward offsets and then hand the pose to the rider and the motor, in two copies that have to be kept in step by hand. The net target is moved along its velocity in three nearly identical statements. UpdateMe also checks whether the race has started twice in a row, once for position and once for heading. Behaviour must stay exactly as it is today, with one copy of each step.

The dummy follows net data: a target position, a target direction, a speed and a velocity direction. Three parts of the class rebuild the same small pieces of this again and again. Once a tweak lands in one copy and not the other, the dummy will behave differently while racing than it does at the moment of a fall. I want each piece to exist once, with nothing observable changing.

The first repeated piece is moving the target along its velocity. ComputeTargetPosition does it in two places. One is the early path when m_SM.m_bSM is false. The other sits after the current center and radial direction have been measured. Both lines are identical: m_vTargetNetPos gets m_vNetVelocityDir scaled by m_fNetVelocity times dt. SetTargetNetParams does the same thing, but the time factor there is m_fNetPushForwardMul. It is the same operation with a different number of seconds. I will give it one helper that takes the time span and use it in all three spots. For example, at speed 20 and the fixed dt of 0.02 the target moves 0.4 units along the velocity direction, before and after. In SetTargetNetParams, a push multiplier of 0.1 at speed 20 still moves it 2 units, and the default of 0 still moves it by nothing.

One detail needs care. The helper must read m_vNetVelocityDir at call time, not cache it. SetTargetNetParams replaces that field with the caller's vector just before the push. ComputeTargetPosition later normalizes it in place. As long as the helper is a plain method that reads the fields when called, the push uses the newly assigned vector, exactly as it does now. The comments that explain that aliasing stay as they are, because the aliasing itself does not change.

The second piece is the model pose for the rider and the motor. After the dummy's own FromUpForwardPos, UpdateMe adds forward times m_fModelForwardOffset to position. When m_bAutoControl is false it also adds m_fModelUpwardOffset to the y component. It then calls FromUpForwardPos on actorRider and actorMotor, each guarded against null. Fall repeats the same sequence, only with spaces instead of tabs and slightly different comments. The two copies already differ in wording. UpdateMe carries the note that OnPostCreate sets the upward offset to 0. Fall does not.

A single helper that did everything would be the obvious move, but it would quietly change UpdateMe. There the offsets are applied to position unconditionally, and only the rider and motor calls sit inside the bOk check. If I folded the offset step under bOk, an invalid pose would no longer shift position. That is a behaviour change I was not asked for, however small it probably is. So I split the work into two helpers. One applies the forward and upward offsets to a given forward and position in place. The other hands the shifted pose to the rider and motor with the existing null guards. UpdateMe calls the first unconditionally and the second inside bOk, before the wheel rotation. Fall calls both back to back, since it has no validity check.

With the split, the order of effects stays the same in both methods. In Fall the sequence is still: own FromUpForwardPos at the raw target, then the offsets, then the rider, then the motor. SetDown, the log line and the bFallen flag follow unchanged. In UpdateMe the sequence is still: own FromUpForwardPos under bOk, the empty debug label text, the offsets, then rider and motor under bOk, then wheel rotation and UpdateFXNet under the existing bFallen check. Nothing moves across the SetText call, so even the label timing is untouched.

As a worked example, take forward (0,0,1), position (10,0,5), a forward offset of 0.5, and m_bAutoControl false with the upward offset at 0, as OnPostCreate leaves it. Today both methods give the rider and the motor (10,0,5.5). With the helpers they get the same point. With m_bAutoControl true the upward branch is skipped in both versions. If some caller later raises the upward offset to 1, both versions give (10,1,5.5) when auto control is off. The UpdateMe comment about the 0 default moves into the offset helper so it now covers Fall too.

The third piece is inside UpdateMe itself. The method checks race_started, eases or snaps position, closes the branch, and then opens an identical if/else on race_started to blend or snap forward. The two branches do not depend on each other. The position easing uses position, the velocity direction, the target and s_CorrectPositionTime. The heading step uses only forward, m_vTargetNetDir and s_CorrectForwardTorpor. Merging them keeps the position step first and the heading step second within each branch. That is the same order the two separate blocks had.

While merging I drop the local torpor variable. It only copied s_CorrectForwardTorpor once, and the static can be passed to ComputeDirTorpor directly. The before-start comment now also says the dummy faces the net direction, since the snap of forward now lives in the same else branch.

For the merged branch, a concrete check helps. Before the start, position becomes m_vTargetNetPos and forward becomes m_vTargetNetDir, in both versions. After the start, with the default s_CorrectPositionTime of 1.0 and a speed of 20, the aim point is 20 units beyond the target along the velocity direction. Two percent of the gap to it is closed per update. Then forward is blended toward m_vTargetNetDir with 0.85. Both versions produce identical values because the same statements run in the same order.

I considered going further. Fall could call into UpdateMe's pose code, or the whole "apply pose" sequence, including the dummy's own FromUpForwardPos, could move into one method. But UpdateMe applies its own pose under bOk while Fall applies it unconditionally. Fall also snaps to the target instead of easing. Pulling the own-actor call into a helper would need a flag or a second variant, which adds more branching than it removes. The two-helper split removes the real duplication and keeps each caller's own condition visible where it is decided. I also leave the debug label, the wheel rotation and the bFallen check inside UpdateMe alone, because they have no twin elsewhere.

The new helpers are ordinary instance methods next to ComputeTargetPosition. No public name, static setting or scheduled method name changes, so anything that reaches the dummy by name still finds the same entry points. Examples are OffsetTP, NL, Move and the scheduled LookForMotorNet and RLaunch. I give the helpers the same package-level visibility as the other helpers in the class. Their names are specific enough not to collide with anything the parent class probably defines, though that still has to be checked when it compiles.

A test should pin down four things. The target advance must give the same m_vTargetNetPos for the plain and the track-following paths of ComputeTargetPosition. SetTargetNetParams must still push by velocity times m_fNetPushForwardMul and still keep the caller's velocity vector object. The rider and motor must receive position plus the forward offset, and the upward offset only when m_bAutoControl is false, in both UpdateMe and Fall. And in UpdateMe a pose with forward and position both near zero must still leave the rider and motor untouched, while position is still shifted by the offsets, as it is today.

@@ -157,7 +157,7 @@
         // Without track data the target simply moves by velocity times dt in a straight line.
         if(!m_SM.m_bSM)
         {
-            m_vTargetNetPos.Add(m_vNetVelocityDir.MulStatic(m_fNetVelocity * dt));
+            AdvanceTargetNetPos(dt);
             return;
         }
 
@@ -175,7 +175,7 @@
         curr_dir.Len();
         curr_dir.Normalize();
 
-        m_vTargetNetPos.Add(m_vNetVelocityDir.MulStatic(m_fNetVelocity * dt));
+        AdvanceTargetNetPos(dt);
 
         float dest_radius = ComputeTrackRadiusAndCenter(dest_center, m_vTargetNetPos);
 
@@ -210,6 +210,44 @@
         // this field refers to the caller's Vector object itself, so this in-place change acts on
         // that object.
         m_vNetVelocityDir.Normalize();
+    }
+
+    /**
+     * Moves the net target along the current velocity direction by the net velocity times the
+     * given time. The velocity direction is read at call time, so a vector just assigned by
+     * SetTargetNetParams is the one used.
+     */
+    void AdvanceTargetNetPos(float time)
+    {
+        m_vTargetNetPos.Add(m_vNetVelocityDir.MulStatic(m_fNetVelocity * time));
+    }
+
+    /**
+     * Shifts the given position in place by the model forward offset along forward and, when
+     * the controller is not automatic, by the model upward offset.
+     */
+    void ApplyModelOffsets(Vector forward, Vector position)
+    {
+        // APPLY THE MODEL FORWARD OFFSET
+        position.Add(forward.MulStatic(m_fModelForwardOffset));
+
+        // ADD HEIGHT IF THE CONTROLLER IS ACTIVE
+        if(m_bAutoControl == false)
+        {
+            // OnPostCreate sets m_fModelUpwardOffset to 0, so this adds nothing unless
+            // another caller changes that offset.
+            position.fY += m_fModelUpwardOffset;
+        }
+    }
+
+    /**
+     * Places the rider and the motor, when present, at the given pose.
+     */
+    void ApplyPoseToRiderAndMotor(Vector forward, Vector position)
+    {
+        if(actorRider != null) actorRider.FromUpForwardPos(Vector.Up,forward,position);
+
+        if(actorMotor != null) actorMotor.FromUpForwardPos(Vector.Up,forward,position);
     }
 
     /**
@@ -262,24 +300,16 @@
                 diff.Mul(dt / s_CorrectPositionTime);
 
                 position.Add(diff);
+
+                // After the start the heading is blended toward the net direction with
+                // s_CorrectForwardTorpor (0.85 by default), not snapped.
+                BeingTools.ComputeDirTorpor(forward, forward, m_vTargetNetDir, s_CorrectForwardTorpor);
             }
             else
             {
                 // Before the start the pose copies the target exactly, so the dummy stands where
-                // the net data says.
+                // the net data says and faces the net direction.
                 position.Set(m_vTargetNetPos);
-            }
-
-            if(race_started)
-            {
-                float torpor = s_CorrectForwardTorpor;
-
-                // After the start the heading is blended toward the net direction with
-                // s_CorrectForwardTorpor (0.85 by default), not snapped.
-                BeingTools.ComputeDirTorpor(forward, forward, m_vTargetNetDir, torpor);
-            }
-            else
-            {
                 forward.Set(m_vTargetNetDir);
             }
 
@@ -312,33 +342,16 @@
 			m_cDebugLabel.SetText("");
 
 
-			// APPLY THE MODEL FORWARD OFFSET
-			position.Add(forward.MulStatic(m_fModelForwardOffset));
-
-			// ADD HEIGHT IF THE CONTROLLER IS ACTIVE
-			if(m_bAutoControl == false)
-			{
-					// OnPostCreate sets m_fModelUpwardOffset to 0, so this adds nothing unless
-					// another caller changes that offset.
-					position.fY += m_fModelUpwardOffset;
-			}
+			// APPLY THE MODEL FORWARD AND UPWARD OFFSETS
+			ApplyModelOffsets(forward,position);
 
 			//..............................
 
 			// IF VALID ANGLES, APPLY
 			if(bOk == true)
 			{
-					// APPLY
-					if(actorRider != null) actorRider.FromUpForwardPos(Vector.Up,forward,position);
-
-					//..............................
-
-					// IF MOTOR
-					if(actorMotor != null)
-					{
-							// APPLY
-							actorMotor.FromUpForwardPos(Vector.Up,forward,position);
-					}
+					// APPLY TO THE RIDER AND THE MOTOR
+					ApplyPoseToRiderAndMotor(forward,position);
 
 					//..............................
 
@@ -411,29 +424,13 @@
 
             FromUpForwardPos(Vector.Up,forward,position);
 
-            // APPLY THE MODEL FORWARD OFFSET
-            position.Add(forward.MulStatic(m_fModelForwardOffset));
-
-            // ADD HEIGHT IF THE CONTROLLER IS ACTIVE
-            if(m_bAutoControl == false)
-            {
-                    position.fY += m_fModelUpwardOffset;
-            }
+            // APPLY THE MODEL FORWARD AND UPWARD OFFSETS
+            ApplyModelOffsets(forward,position);
 
             //..............................
 
-            // APPLY THEM
-            if(actorRider != null) actorRider.FromUpForwardPos(Vector.Up,forward,position);
-
-
-            //..............................
-
-            // IF MOTOR
-            if(actorMotor != null)
-            {
-                    // APPLY
-                    actorMotor.FromUpForwardPos(Vector.Up,forward,position);
-            }
+            // APPLY THEM TO THE RIDER AND THE MOTOR
+            ApplyPoseToRiderAndMotor(forward,position);
 
 
             //..............................
@@ -549,7 +546,7 @@
 
         // Pushes the target ahead by velocity times m_fNetPushForwardMul. At the default 0 nothing
         // moves; at 0.1 with speed 20 it moves 2 units forward.
-        m_vTargetNetPos.Add(m_vNetVelocityDir.MulStatic(m_fNetVelocity * m_fNetPushForwardMul));
+        AdvanceTargetNetPos(m_fNetPushForwardMul);
 
     }
 
